When MSDK is set up, the plugin always asks WGPlatform for every permission bit (0xFFFFFF), and the game has no say in it. A title that only needs some of the platform permissions cannot narrow the request. It also cannot change it later in the session, after login has finished.

The game should be able to choose the permission mask, both before setup and after it. Out-of-range bits should be refused clearly. When nothing is configured, behaviour must stay exactly as today, so existing titles that request everything keep working.

Right now OnInitialize calls WGPlatform.Initialized with the keys taken from ApolloPlatformInfo. It then calls WGPlatform.WGSetPermission with the literal 16777215. A comment marks that value as all permission bits (0xFFFFFF). No field or parameter feeds that number, so every game using this plugin requests the full set. The game has no hook to pick a subset, and no way to change the mask once the platform is running. That is the gap: the plugin's own job is to sit between the game and WGPlatform, and it hides this one setting.

I considered putting the mask into ApolloPlatformInfo next to the keys. That type is defined elsewhere and is probably shared with other plugins and with native code that fills it. Growing it would reach well beyond this adapter. A second option is to add a parameter to OnInitialize, but that signature is an override from ApolloPlugin. So the setting belongs on the plugin instance itself. Games already reach it through the static Instance, as the main activity does with Install. I will add a public SetPermission and GetPermission in the file's PascalCase method style. I will also add a public ALL_PERMISSIONS constant holding 16777215, so callers can build masks from it and the magic number gets a name.

The stored mask starts at ALL_PERMISSIONS. OnInitialize passes the stored mask to WGSetPermission instead of the literal, in the same position. It still comes after Initialized and before the Logger.d and handleCallback calls. That ordering matters, and the existing comment about it stays true. With no call to SetPermission, OnInitialize makes exactly the same WGPlatform calls with exactly the same value as today. Its return values are unchanged too: false when IsDifferentActivity says so, true otherwise. So the existing tests that assert true for a placeholder info and for an info with MSDK switched off behave as before.

Changing the mask after setup needs the plugin to know whether setup has happened. Calling WGSetPermission before Initialized would likely be ignored, or worse, act on an unconfigured platform. I will track a msdkInitialized flag. It becomes true right after WGPlatform.Initialized inside the key-check branch. If the keys are missing, or the activity differs, the flag is not set. SetPermission always stores the mask. It forwards the mask to WGPlatform immediately only when the flag is true. Otherwise the mask waits for OnInitialize to apply it. OnDestroy already calls WGPlatform.onDestory, and after that the platform should not be poked. So OnDestroy clears the flag. A later SetPermission then only stores the value, and the next successful OnInitialize applies it.

For validation, the only documented range is 0xFFFFFF. Any bit above that has no meaning here, so SetPermission throws IllegalArgumentException when mask & ~ALL_PERMISSIONS is non-zero. That includes negative ints, since their top bit is set. I prefer throwing over silently masking the bits away: a caller who passes a wrong constant should find out at the call rather than get a quieter permission set. Zero stays allowed, because it is a legitimate request for no optional permissions. SetPermission logs the new mask under the existing "MsdkAdapter" tag, the same way the lifecycle hooks log.

Examples help here. Today, an initInfo with useMSDK true and five real keys leads to WGSetPermission(16777215), and nothing the game does changes that. Under the new lines, calling Instance.SetPermission(2) first and then OnInitialize leads to WGSetPermission(2). Skipping SetPermission still gives WGSetPermission(16777215). Calling SetPermission(16777216), which is 0x1000000, throws before anything is stored, so GetPermission still returns the earlier mask. Calling SetPermission(3) after a successful OnInitialize stores 3 and calls WGSetPermission(3) right away.

There are a few edge cases. A SetPermission between OnDestroy and the next OnInitialize is stored but not forwarded, which is intended. The flag is a plain field. Lifecycle callbacks and game calls probably all run on the UI thread, so I am not adding synchronisation. That assumption still has to be checked against how the game thread calls into Java. HandleCallback and getPlatformId are untouched, and the wake-up path is unaffected.

A test should pin down several things. The default GetPermission value equals ALL_PERMISSIONS. OnInitialize with a placeholder info still returns true. A mask set before setup is the one passed to WGSetPermission, which a shadowed WGPlatform can record. A call after setup forwards at once, while a call after OnDestroy does not. Finally, an out-of-range mask throws IllegalArgumentException and leaves the stored value alone.

@@ -33,6 +33,17 @@
 	 * 设置静态实例
 	 */
 	public static ApolloPluginMsdk Instance = new ApolloPluginMsdk();
+
+	/**
+	 * All MSDK permission bits (0xFFFFFF), the default request.
+	 */
+	public static final int ALL_PERMISSIONS = 16777215;
+
+	// Permission mask handed to WGSetPermission; defaults to every bit.
+	private int permissionMask = ALL_PERMISSIONS;
+
+	// True once WGPlatform.Initialized has run, cleared again in OnDestroy.
+	private boolean msdkInitialized = false;
 
 	@Override
 	public boolean OnInitialize(Activity activity, Object initInfo) {
@@ -64,8 +75,9 @@
 			// Initialized runs before the permission and callback calls, so the launch intent is
 			// handled by an already configured platform.
 			WGPlatform.Initialized(activity, msdkInfo);
-			// all permission bits (0xFFFFFF)
-			WGPlatform.WGSetPermission(16777215);
+			msdkInitialized = true;
+			// ALL_PERMISSIONS unless SetPermission narrowed it beforehand
+			WGPlatform.WGSetPermission(permissionMask);
 			Logger.d(activity.getIntent());
 			WGPlatform.handleCallback(activity.getIntent());
 		} else {
@@ -74,6 +86,29 @@
 
 		// Returns true both when MSDK was set up and when it was skipped for missing keys.
 		return true;
+	}
+
+	/**
+	 * Chooses which MSDK permission bits are requested. Before setup the mask is only stored and
+	 * applied by OnInitialize; once MSDK is set up it is forwarded to WGPlatform right away.
+	 * Bits outside ALL_PERMISSIONS are rejected with IllegalArgumentException.
+	 */
+	public void SetPermission(int mask) {
+		if ((mask & ~ALL_PERMISSIONS) != 0) {
+			throw new IllegalArgumentException("permission mask out of range: " + mask);
+		}
+		permissionMask = mask;
+		Log.i("MsdkAdapter", "SetPermission:" + mask);
+		if (msdkInitialized) {
+			WGPlatform.WGSetPermission(mask);
+		}
+	}
+
+	/**
+	 * Returns the permission mask that is, or will be, handed to WGPlatform.
+	 */
+	public int GetPermission() {
+		return permissionMask;
 	}
 
 	/**
@@ -142,6 +177,8 @@
 	public void OnDestroy(Activity activity) {
 		Log.i("MsdkAdapter", "Apollo onDestroy");
 		WGPlatform.onDestory(activity);
+		// Later SetPermission calls only store the mask until the next OnInitialize.
+		msdkInitialized = false;
 	}
 
 	@Override
